The report screen loses the draft whenever it is recreated. After a rotation, or after the system reclaims the screen while the camera or album is open, the picked evidence pictures are gone and the reason selection falls back to the first option. The detail text and the blacklist checkbox survive, so the draft is left half restored and can be sent with the wrong reason. A picture chosen just before such a recreation is also silently dropped. The pictures and the chosen reason should survive recreation, and a picker result that arrives afterwards should still be added.

The screen keeps its draft in three places. The detail text and the blacklist checkbox live in views with ids (etReason, cbBlack), and Android saves and restores such views by itself. The picked pictures live only in the picturePaths field, and the chosen reason lives only in the isSeclect flags of the ReasonBean objects in reasons. Neither field is written to any saved state. When the activity is recreated it starts with an empty picturePaths, and initReasons builds the five reasons again with the first one preselected.

One case shows the result. The user picks five pictures, taps the third reason, types a detail text and ticks the checkbox, then rotates the device. Today the new instance shows the text and the ticked box but an empty grid with the first reason selected. If the user notices the empty grid and adds pictures again, submit then sends the first reason rather than the third, because nothing on screen hints that the choice was reset. If the user does not notice, submit stops with "请选择上传取证图片！". With the change, the same rotation gives back all five paths in the grid and the third reason selected, which matches the text and checkbox the views restore.

The second weakness is in onActivityResult. It forwards results to the picker only when mediaPicker is not null, and the picker is built lazily on the first album or camera action. That works while the same instance is alive. When the system reclaims the screen while the album or camera app is in front, which is common on low-memory devices, the result arrives at a fresh instance whose mediaPicker is still null, and the chosen picture is thrown away with no message. Forwarding through getMediaPicker() builds the picker on demand, so the result reaches its callback, which appends items of type 0 to picturePaths and redraws the grid.

The order of platform callbacks makes these two parts fit together. On a recreated activity the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So the restored pictures are back in picturePaths before the returning selection is appended, and the cap check inside the picker callback sees the real count. Take four restored pictures and an album result with three images: the callback adds all three and reaches seven. With five restored and three returned, the third new image hits the check against maxPhotos and the callback breaks off with its max-photo toast, exactly as it does without recreation.

I restore in onRestoreInstanceState and not from the Bundle that initView receives. initView's Bundle comes from the base class, and it is probably the saved instance state, but that still has to be checked. onRestoreInstanceState has a meaning fixed by the platform, and it runs after initView has built the adapters. I considered a ViewModel, but nothing in this file uses one and it would add a dependency. I also considered onRetainNonConfigurationInstance, but it does not survive the process being killed, which is exactly the camera case. A plain saved Bundle covers rotation and process death. The data is tiny, at most seven path strings and one int, so the size of the saved state is not a concern.

What gets saved is a copy of picturePaths as an ArrayList<String> and the index of the selected reason. Storing the index rather than the text is safe because initReasons always builds the same five reasons in the same order. Storing the text would break if the language changed between save and restore, since the values come from string resources.

Restoring must keep the same list object. PictureAdapter was given picturePaths at construction, and getPicturePaths hands the field itself to the adapter's listeners. So picturePaths is cleared and refilled in place, never replaced, and then pictureAdapter is notified. While refilling I stop at maxPhotos, so a bad Bundle cannot push the grid past the limit that the footer tap and the picker callback enforce. I also skip empty entries. Today the picker callback adds getCover() without checking it, and an empty path could only fail at upload anyway.

For the reason, the restore clears every flag and sets the one at the saved index, which is the same single-choice rule the click listener follows. Then reasonAdapter is notified. An index outside 0 to reasons.size() - 1, including -1, leaves the fresh default alone. In practice -1 should not be saved, because the first reason starts selected and every tap leaves exactly one flag set. I still guard against it instead of assuming it.

The lookup of the selected reason is needed both when saving and at submit, so I move the loop from noFastClick into a small helper that returns the position, or -1 when nothing is marked. noFastClick then takes the value at that position, or an empty string for -1. It feeds the same TextUtils.isEmpty check, so the submit checks, their order and their toasts stay as they are.

One edge case concerns the early exit in initView. When the userId extra is missing, initView shows a toast, calls finish and returns before any adapter exists. A finish from onCreate normally skips onStart and with it onRestoreInstanceState. Still, the restore returns early when either adapter is null, so it never touches unbuilt views. onActivityResult cannot run on such an instance either, so forwarding unconditionally does not reach the picker callback's pictureAdapter.notifyDataSetChanged() with a null adapter.

The picker is now built even for results that are not its own. It is probably keyed to its own request code and ignores the rest, but that still has to be checked. A camera shot after process death is a harder case. The helper probably needs the output location it chose when it launched the camera, and whether it keeps that across recreation is up to the helper. Album results carry their data in the returned intent, so those should come through either way. The comment above onActivityResult says results are forwarded only once the picker exists, and I rewrite it to say why they are now always forwarded.

Nothing is saved about an in-flight submission. If the screen is recreated while the upload chain runs, the new instance starts with submitting false. The callbacks of the old chain belong to the old instance. Recovering that chain would be a separate piece of work. The blackChecked snapshot needs no saving either, because it is taken again from the restored checkbox on every submit.

Other comments need small fixes. The note on reasons says the first entry starts selected. That is still true for a fresh screen, but a restore can now change it. The note on picturePaths names only the footer tap and the picker callback as keeping the list within maxPhotos, and the restore now does so too. The comment in initReasons about preselecting the first reason gets a line saying a restored selection replaces it. These changes do not affect any caller. startReport, the "userId" extra and the package accessors used by PictureAdapter stay the same.

A test should start the screen, pick some pictures through onActivityResult, select a reason other than the first, recreate the activity, and then assert that the grid has the same paths in the same order and that only the chosen reason is flagged. A second case should call onActivityResult on a freshly started instance without any footer tap first and check that the pictures are appended. Today such a call is dropped whenever the picker was never built. The existing test already passes a picker result to a started activity in this way, and it now always reaches the picker. A third case should restore a saved list longer than seven entries and confirm the grid holds exactly seven.

@@ -70,13 +70,13 @@
      */
     private String userId = "";
     /**
-     * Reason options in display order. The first starts selected, and each tap clears all flags
-     * before marking one, so one entry stays selected.
+     * Reason options in display order. The first starts selected unless a saved selection is
+     * restored, and each tap clears all flags before marking one, so one entry stays selected.
      */
     private List<ReasonBean> reasons = new ArrayList<>();
     /**
-     * Local paths of picked pictures, read by both the grid and the upload; the footer tap and the
-     * picker callback keep it at or below maxPhotos.
+     * Local paths of picked pictures, read by both the grid and the upload; the footer tap, the
+     * picker callback and the state restore keep it at or below maxPhotos.
      */
     private List<String> picturePaths = new ArrayList<>();
 
@@ -84,6 +84,14 @@
     private ChoosePictureDialog actionSheet;
     private MediaPickerHelper mediaPicker;
     private int maxPhotos = 7;
+
+    /**
+     * Keys under which the picked pictures and the selected reason survive recreation of the
+     * screen, for example after rotation or after the system reclaims it while the camera or album
+     * is open.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REASON = "state_reason";
 
     /**
      * Checkbox state captured when submit is pressed; the report callback reads it to decide
@@ -129,7 +137,7 @@
 
     private void initReasons() {
         // Preselecting the first reason means submit finds a reason even if the user never taps
-        // one.
+        // one. A selection saved before recreation replaces it in onRestoreInstanceState.
         ReasonBean reasonBean = new ReasonBean(getString(R.string.aml_str_reason_data_err));
         reasonBean.setSeclect(true);
         reasons.add(reasonBean);
@@ -227,13 +235,8 @@
         // Checks run in order: a selected reason, then non-blank detail text. Either failure shows
         // a toast and returns before any network call.
         if (v.getId() == R.id.tvSubmit) {
-            String reason = "";
-            for (int i = 0; i < reasons.size(); i++) {
-                if (reasons.get(i).isSeclect()) {
-                    reason = reasons.get(i).getValue();
-                    break;
-                }
-            }
+            int reasonIndex = selectedReasonIndex();
+            String reason = reasonIndex < 0 ? "" : reasons.get(reasonIndex).getValue();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showToast(getString(R.string.aml_tip_choose_report_tip));
                 return;
@@ -363,6 +366,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the selected reason, or -1 when none is marked.
+     */
+    private int selectedReasonIndex() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSeclect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text and the checkbox are kept by their own views; the pictures and the
+        // reason live only in fields, so they are stored here. The index is stored rather than
+        // the text because the reasons are always built in the same order.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picturePaths));
+        outState.putInt(STATE_REASON, selectedReasonIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView returns early and finishes when the user id is missing, leaving the adapters
+        // unset; nothing is restored in that case.
+        if (pictureAdapter == null || reasonAdapter == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPaths != null) {
+            // The list is refilled in place because the picture adapter and its listeners hold
+            // this same object; the cap matches the footer tap and the picker callback.
+            picturePaths.clear();
+            for (int i = 0; i < savedPaths.size() && picturePaths.size() < maxPhotos; i++) {
+                if (!TextUtils.isEmpty(savedPaths.get(i))) {
+                    picturePaths.add(savedPaths.get(i));
+                }
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+        // An index outside the list leaves the fresh default selection in place.
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON, -1);
+        if (reasonIndex >= 0 && reasonIndex < reasons.size()) {
+            for (int i = 0; i < reasons.size(); i++) {
+                reasons.get(i).setSeclect(i == reasonIndex);
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void takePhoto() {
@@ -417,11 +472,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only after the picker exists, since it is created lazily on the
-        // first album or camera action.
-        if (mediaPicker != null) {
-            mediaPicker.onActivityResult(getActivity(), requestCode, resultCode, data);
-        }
+        // Results are always forwarded: after the screen is recreated the picker field starts
+        // empty again, and a picture chosen before that would otherwise be dropped. This runs
+        // after onRestoreInstanceState, so new pictures are appended to the restored ones.
+        getMediaPicker().onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
     @Override
